Tapping the order recovery entry shows a toast saying that recovery has started, and then nothing more. Recovery consists of an order sync and a user data recovery, and either can fail without the user being told, so a failed recovery looks the same as a finished one.

Please tell the user how it ended. If either part fails, show a message in Chinese that names that part and suggests trying again later. If both succeed, show one completion message. Results from separate taps must not be mixed, and the outcome should still appear after leaving the screen.

The order recovery branch in onItemClick starts with an analytics event and a toast built from eightcharacters_order_recover_start, then launches two jobs: an OrderSyncTask and a user data recovery through UserSyncHelper.recover. Both jobs report a boolean, so the information the user needs does reach this class. It just goes nowhere from there.

The order sync reports to WeakContextCallback.onSyncResult, whose whole body is the assignment enabled = success. The user data recovery reports to onRecoverResult, whose body is empty. One result sits in a field of a private class and the other is thrown away. Neither path shows anything, so false and true are indistinguishable on screen.

Take a tap where the order sync reports false and the user data recovery reports true. Under the present lines the user sees the start toast, enabled becomes false, onRecoverResult returns, and that is all. With the reporting in place, the same tap shows the start toast and then 订单恢复失败，请稍后重试. If both report true, the present lines again show only the start toast, while the new ones follow it with 订单和用户数据恢复完成.

I want both results to arrive at one object, because the completion message depends on the two together. WeakContextCallback is the natural home: it already implements the sync interface and already holds a context that nothing in its body uses. I give it a second entry point, onUserDataResult, and pass that as the method reference where onRecoverResult stands now. It takes the same boolean and returns nothing, so it fits wherever the old method fitted, and the empty static method can go.

There is a choice about when to speak. Waiting for both answers and then showing one combined message looks tidy, but if one job fails and the other never answers, the failure stays hidden, which is the very defect I am removing. So a failure is shown as soon as it is known, and only the completion message waits for both. The cost is that a recovery where both parts fail shows two toasts, each naming its own part, and I find that acceptable.

A job that never reports at all still leaves the user without a completion message. I could add a timer, but I have no basis here for picking a limit, and a slow recovery would then be called failed and later turn out fine. Whether the two helpers always call back is something still to be checked on their side. What I can guarantee is that every answer that does arrive is accounted for.

The callback is currently built once in onCreate and handed to every sync. That is harmless while it only overwrites a flag, but it stops being harmless once two results are combined. If the user taps twice, the order result of the first run could pair with the user data result of the second and announce a completion that belongs to neither. Creating the callback inside the branch gives each tap its own pair of results, so the field and its setup in onCreate are no longer needed.

I considered refusing a second tap while a run is in progress, and the unused pending flag in the class hints at that idea. It would change what a tap does today, and it would lock the entry until the screen is recreated if a job failed to answer. Separate state per tap solves the mixing without taking the retry away, which matters because the failure texts ask the user to try again.

Threading needs care. Nothing in these lines says which thread the jobs report on, and an order sync probably works off the main thread. A toast from a thread without a looper throws, so showing one directly in onSyncResult would trade silence for a crash. Each entry point therefore posts to a Handler on the main looper. That also means the two result fields are only touched on one thread, so no locking is needed, even if the jobs finish at the same moment.

The results are held as Boolean and start as null, which separates "not answered yet" from "failed". When the order result comes in as true and the user data result is still null, the check for completion does not pass and nothing is shown; when the user data result then arrives as true, it does. Only the first answer of each job counts, so a job that happens to report twice cannot repeat a message.

The class comment says a running sync does not hold the context, yet the class is a non-static inner class and so carries a hidden reference to the activity. Now that the object may wait for two jobs, I make it static so that the comment is true of the activity as well. It is given the application context, so the outcome can still be shown after the user has left the screen. If the weak reference has been cleared, showText does nothing.

The texts are a compromise. String resources would be the better place, as the start toast shows, but they live outside this class and the need here can be met within it. Three private constants keep the wording together and make a later move to resources simple. I write 恢复完成 for the good case because true may also mean there was nothing to restore. The failure texts name no cause, since a boolean gives none, and they use the long toast duration so they can be read.

The start toast, the analytics event and the arguments of both jobs stay as they are, apart from which object receives the results. The summary at the top of the file describes a callback created in onCreate that records the outcome of order syncing. That becomes false, so I reword it, along with the comment in the branch that mentions onRecoverResult.

A test should feed the callback results in both orders and look at the toasts after the main looper has run. True and true gives exactly one completion message, whichever job answers first; true alone gives none. False from the order sync gives the order text at once, and a later true from the user data recovery adds nothing. Two callbacks that each receive one true must stay silent, which pins down the separation between taps. Reporting from a background thread should work too.

@@ -3,14 +3,17 @@
  * routed by comparing the tapped title with string resources, opening orders, order recovery, web
  * pages, sharing, rating, help and other screens. Rating is tracked across the lifecycle: the tap
  * stores a start time and a flag, and onResume uses them to judge whether the user stayed away
- * long enough to count as success. A callback created in onCreate holds the application context
- * weakly and records the outcome of order syncing.
+ * long enough to count as success. Each order recovery gets its own callback, which holds the
+ * application context weakly, collects the results of both recovery jobs and tells the user how
+ * they ended.
  */
 package oms.mmc.app.eightcharacters.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Toast;
@@ -55,9 +58,11 @@
      */
     private long haopingStartTime;
     /**
-     * Created in onCreate and handed to each order sync task.
-     */
-    private WeakContextCallback callback;
+     * Texts shown when an order recovery ends. A failure text names the part that failed.
+     */
+    private static final String RECOVER_DONE_TEXT = "订单和用户数据恢复完成";
+    private static final String RECOVER_ORDER_FAIL_TEXT = "订单恢复失败，请稍后重试";
+    private static final String RECOVER_USER_DATA_FAIL_TEXT = "用户数据恢复失败，请稍后重试";
 
     @Override
     public void initView() {
@@ -87,12 +92,13 @@
             startActivity(intent);
         } else if (title.equals(getResources().getString(R.string.bazi_person_center_order_async))) {
             MobclickAgent.onEvent(BaseApplication.getInstance(), "tab_wode_huifu_click", "我的_订单恢复点击数");
-            // Recovery runs two jobs: an order sync that reports to callback, and a user data
-            // recovery for this app id whose result goes to onRecoverResult.
+            // Recovery runs two jobs: an order sync and a user data recovery for this app id. Both
+            // report to a callback made for this tap, so results of separate taps never mix.
             Toast.makeText(getApplicationContext(), R.string.eightcharacters_order_recover_start, Toast.LENGTH_SHORT).show();
+            WeakContextCallback callback = new WeakContextCallback(getApplicationContext());
             order.OrderSyncTask orderSyncService = new order.OrderSyncTask(getApplicationContext(), callback);
             orderSyncService.start();
-            usersync.UserSyncHelper.recover(getActivity(), PayService.appId, BaZiPersonCenterActivity::onRecoverResult);
+            usersync.UserSyncHelper.recover(getActivity(), PayService.appId, callback::onUserDataResult);
         } else if (title.equals(getResources().getString(R.string.bazi_person_center_online_calravio))) {
             MobclickAgent.onEvent(BaseApplication.getInstance(), "wdtab_zxcs");
             NotificationActivity.openZaixianWeb(getApplicationContext(), "https://appcs.service.example/apporderquery/index", true);
@@ -138,10 +144,6 @@
 
     }
 
-    private static void onRecoverResult(boolean success) {
-    }
-
-
     /**
      * 初始化设置列表
      */
@@ -170,8 +172,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The callback holds the application context only weakly.
-        callback = new WeakContextCallback(getApplicationContext());
         MobclickAgent.onEvent(getApplicationContext(), "setting_Click");
     }
 
@@ -199,13 +199,23 @@
 
 
     /**
-     * Sync callback keeping only a weak reference to the context, so a running sync does not hold
-     * it; the last result is kept in enabled.
-     */
-    private class WeakContextCallback implements callbacks.SyncCallback {
-        private WeakReference<Context> contextRef;
-        boolean enabled = false;
-        boolean pending = false;
+     * Callback for one recovery, fed by both the order sync and the user data recovery. A failure
+     * is shown as soon as a job reports it, completion only once both jobs have succeeded. The
+     * class is static and keeps only a weak reference to the context, so a running job holds
+     * neither the activity nor the context through it.
+     */
+    private static class WeakContextCallback implements callbacks.SyncCallback {
+        private final WeakReference<Context> contextRef;
+        /**
+         * The jobs may report from any thread. Results are handled on the main thread, which can
+         * show toasts and is the only one to touch the two result fields.
+         */
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Results of the two jobs, each null until its job has reported.
+         */
+        private Boolean orderResult;
+        private Boolean userDataResult;
 
         private WeakContextCallback(Context ctx) {
             this.contextRef = new WeakReference<>(ctx);
@@ -213,8 +223,38 @@
 
         @Override
         public void onSyncResult(boolean success) {
-            // true after a successful sync, false after a failed one.
-            enabled = success;
+            mainHandler.post(() -> {
+                // Only the first answer of a job counts.
+                if (orderResult == null) {
+                    orderResult = success;
+                    reportResult(success, RECOVER_ORDER_FAIL_TEXT);
+                }
+            });
+        }
+
+        private void onUserDataResult(boolean success) {
+            mainHandler.post(() -> {
+                if (userDataResult == null) {
+                    userDataResult = success;
+                    reportResult(success, RECOVER_USER_DATA_FAIL_TEXT);
+                }
+            });
+        }
+
+        private void reportResult(boolean success, String failText) {
+            if (!success) {
+                // Not held back for the other job, which may take long to answer.
+                showText(failText);
+            } else if (Boolean.TRUE.equals(orderResult) && Boolean.TRUE.equals(userDataResult)) {
+                showText(RECOVER_DONE_TEXT);
+            }
+        }
+
+        private void showText(String text) {
+            Context ctx = contextRef.get();
+            if (ctx != null) {
+                Toast.makeText(ctx, text, Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
